Coming back to a track profile while its leaderboard is still loading misbehaves. If the screen is left during the first load, for example by switching apps, and then reopened, a second request for the first page starts. Its records are appended on top of the first, so every driver appears twice with wrong ranks, and later pages are fetched from the wrong offset. If a later page is still loading on return, the spinner disappears even though the load continues. A resume should leave a pending load to finish and keep its progress indicator visible.

On each resume, the activity hides the empty-state text and the leaderboard progress indicator. It then decides between two paths: redraw the kept list when `leaderboard` is non-null, or construct a new `LeaderboardLoader(false)`. That decision ignores `isLeaderboardLoading`, although this flag exists to stop a second load while one is pending. The refresh and bottom-scroll handlers respect it, but the resume path does not.

The first bad case is leaving the screen while the first page is in flight. That page is either the initial load or the one started by refresh, which nulls the list. In both situations `leaderboard` is still null on return, so onResume starts another loader. Both loaders compute their offset in doInBackground as `leaderboard == null ? 0 : leaderboard.size()`, which is 0 for both because neither has finished. Each onPostExecute appends its result, so the list ends up holding the first page twice. Say the page size is N and a full page comes back. The old code shows 2N rows, with ranks 1 to N followed by the same drivers again at N+1 to 2N. The "(+gap)" suffix compares the repeated leader against itself, so the second copy's leader gets a zero gap. Scrolling then asks for offset 2N, which silently skips the real records from N to 2N−1. There is a further problem: whichever loader finishes first clears `isLeaderboardLoading` while the other is still pending. That reopens the refresh and scroll handlers to yet another overlapping load.

The second case is milder. A page started by scrolling is still pending when the user opens a row and comes back. `leaderboard` is non-null, so no loader starts, but onResume has just set `progress_leaderboard` to GONE and renderLeaderboard hides it again. The load finishes later with no indicator in between.

The fix is to split the onResume decision into two independent steps. A kept list is still redrawn whenever it exists, as today. A new loader starts only when nothing is pending and nothing is loaded. When a load is pending, the progress indicator is made visible again after the redraw, because the pending task's onPreExecute already ran and will not show it a second time. Both cases go through that one branch. For the first case, the list stays null, the empty-state text stays hidden from the line above, the spinner shows, and the original loader's onPostExecute appends its page once and clears the flag. For the second case, the kept rows are redrawn and the spinner stays on until the page arrives.

I considered cancelling the pending task in onPause and restarting it on resume. That needs onCancelled handling to reset the flag and throws away work that is probably nearly done. I also considered having onPostExecute compare the list size against the offset the loader requested and drop mismatched results. That only hides the duplicate after a wasted request, and it would still leave the flag-clearing race between two tasks. Not starting the second task is simpler and matches how the other two entry points already behave. The field comment on `isLeaderboardLoading` names the handlers that check it, so it needs to mention onResume too.

Edge cases are few. If the pending first load fails, onPostExecute leaves `leaderboard` null, shows the empty-state text and clears the flag. The next resume then starts a fresh load as it does today, and the comment there stays true. The flag is cleared outside the try in onPostExecute, so a render exception cannot leave it stuck and block later resumes. A fresh activity instance starts with the flag false, so the first resume behaves exactly as before.

With the new lines, the same scenario of leaving during the first load and returning gives N rows ranked 1 to N, the spinner visible until they arrive, and a next scroll request at offset N. When no load is pending, the behaviour is unchanged: a null list starts one loader, and a kept list is only redrawn.

A test should pin down the duplicate case. It should open the profile with the gateway's leaderboard call held open, pause and resume the activity, then release the call and assert that the table holds exactly one page of rows and that only one request was made at offset 0. A second test should pause and resume while a scroll-started page is pending and assert that `progress_leaderboard` is visible after resume.

@@ -59,8 +59,9 @@
 	private RM_RaceTrack track;
 
 	/**
-	 * Set by the LeaderboardLoader constructor and cleared in onPostExecute. The refresh and
-	 * bottom-scroll handlers check it so they don't start a second load while one is pending.
+	 * Set by the LeaderboardLoader constructor and cleared in onPostExecute. onResume and the
+	 * refresh and bottom-scroll handlers check it so they don't start a second load while one is
+	 * pending.
 	 */
 	private boolean isLeaderboardLoading = false;
 	/**
@@ -98,7 +99,15 @@
 			// screen, is redrawn instead of fetched again.
 			if (leaderboard != null) {
 				renderLeaderboard();
-			} else {
+			}
+			// A load can still be pending from before the screen was left, such as the first page
+			// when the app went to the background before it arrived, or a later page started by
+			// scrolling. Starting another one here would ask for the same offset again and append
+			// the same records twice, so the pending load is left to finish and only its progress
+			// indicator is shown again.
+			if (isLeaderboardLoading) {
+				findViewById(R.id.progress_leaderboard).setVisibility(View.VISIBLE);
+			} else if (leaderboard == null) {
 				new LeaderboardLoader(false).execute();
 			}
 
